The phone number checks only look at how long the input is and whether it begins with 1. Anything of the right length passes, including letters, spaces, dashes or full-width digits, so a mistyped or badly pasted number is treated as valid and the user gets no hint on the screen. Both the check that takes an input field and the one that takes a string should accept a number only when every character is an ordinary digit 0-9. Rejected input should show the existing wrong-number message. Well-formed numbers must keep passing.

Both phone checks decide the same question with the same two tests: the length must be 11 and the text must start with "1". `isPhoneEnable` asks this of an `EditText`, `isMobileNo` asks it of a `String`. Neither looks at the other ten characters, so the real rule today is "eleven characters, the first of which is 1". That is weaker than what the comments promise, which is that true means the number is legal.

A concrete case is "1abcdefghij". Its length is 11 and it starts with "1", so `mobile.length() != 11 || !mobile.startsWith("1")` is false, the wrong-number branch is skipped and the text counts as a phone number. With a digit test added, the "a" at index 1 falls outside '0' to '9', the format test returns false, and the user sees `msg_wrong_phone_number`.

The more likely accident is subtler: ten digits plus a stray space, such as "1234567890 ". The space makes up for the missing digit, the length comes to 11, and the present condition lets it through. Under the new rule the loop reaches the space at index 10 and rejects it. By contrast "12345678901" passes before and after, because it has the right length, the right first character and nothing but digits.

This matters because callers treat the answer as a gate. Registration, login, password recovery, feedback and card creation go through `isPhoneEnable`, while pay-password recovery and the verification-code login go through `isMobileNo`. What follows a true result is probably a request that carries the number, so malformed text would only fail later, with a less helpful explanation than the one already at hand here.

I want one definition of the format rather than two conditions that each grow a third clause. The two checks already repeat the length and the prefix, and repeating a digit test as well would invite them to drift apart. So a private `isMobileFormat` holds the whole rule and returns only a boolean, and each public method keeps its own toast and its own `return false`. The length and the first digit become named constants beside it, since they are now used in a single place and deserve a label.

Having `isPhoneEnable` simply hand its text to `isMobileNo` would be shorter still. I prefer not to, because the two methods decide what counts as empty in their own ways, and `isMobileNo` probably relies on a helper elsewhere whose exact treatment of blank text I would have to check first. Sharing only the format rule leaves the choice between the "please enter" and the "wrong number" messages exactly where it is.

For the digit test, `Character.isDigit` looks like the obvious choice, but it also accepts full-width digits and digits of other scripts. A Chinese input method can easily produce full-width digits, and they look almost right on screen, so they are precisely what should be caught. `parseLong` has a similar tolerance for non-ASCII digits and would add an exception to handle. A plain comparison against '0' and '9' in a small `isAsciiDigit` says what is meant, and a comment there records why the library method is avoided.

I considered being more generous or more strict and decided against both. Trimming or dropping separators inside the check would make it say yes to text that the caller still holds in its raw form, so the caller would go on with the very characters that were forgiven. Limiting the second digit to the ranges in use would tie the app to a numbering plan that can change, and would turn away numbers that pass today. Requiring digits closes the gap without either side effect.

On the edges, the length test comes first in `isMobileFormat`, so `charAt(0)` is never reached for empty text. An emoji takes two `char` values, neither of which is an ASCII digit, so it fails as it should. The only visible difference for callers is that eleven-character input starting with 1 and containing a non-digit now gets false and the wrong-number toast. One thing still to check is that no caller hands `isMobileNo` a masked number with asterisks in the middle; that passes today and would stop passing.

Tests should pin both entry points to the same outcomes: "12345678901" accepted; "1abcdefghij", "1234567890 " and a full-width digit in the last position rejected with `msg_wrong_phone_number`; ten and twelve digits rejected; and eleven digits starting with 2 rejected. The position cases matter, since a loop that stops one character short would miss exactly the trailing space. The comments on both methods also need to state the rule, so that the next reader does not have to infer it from the condition.

@@ -11,6 +11,12 @@
  * 
  */
 public final class VerifyUtil {
+
+	/** 手机号的固定位数 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** 手机号的首位数字 */
+	private static final char MOBILE_FIRST_DIGIT = '1';
 
 	/**
 	 * 检查密码的安全程度，相邻字符相同或差的绝对值为1认为是连续字符
@@ -126,7 +132,10 @@
 	}
 
 	/**
-	 * 手机号是否合法
+	 * 手机号是否合法，不合法时提示
+	 * 
+	 * 未输入时提示输入手机号；位数不对、不以1开头或含有0-9以外的字符时，
+	 * 提示手机号错误
 	 * 
 	 * @param context
 	 * @param et
@@ -139,7 +148,7 @@
 			return false;
 		}
 		// 判断手机号是否正确
-		if (et.length() != 11 || !et.getText().toString().startsWith("1")) {
+		if (!isMobileFormat(et.getText().toString())) {
 			ToastUtil.showShort(context, R.string.msg_wrong_phone_number);
 			return false;
 		}
@@ -148,6 +157,9 @@
 
 	/**
 	 * 手机号是否合法，不合法时提示
+	 * 
+	 * 为空时提示输入手机号；位数不对、不以1开头或含有0-9以外的字符时，
+	 * 提示手机号错误
 	 * 
 	 * @param context
 	 * @param mobile
@@ -158,11 +170,45 @@
 			ToastUtil.showShort(context, R.string.msg_need_input_phone);
 			return false;
 		}
-		if (mobile.length() != 11 || !mobile.startsWith("1")) {
+		if (!isMobileFormat(mobile)) {
 			ToastUtil.showShort(context, R.string.msg_wrong_phone_number);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 手机号格式是否正确：位数固定，以1开头，且每一位都是半角数字0-9
+	 * 
+	 * 这里只做判断，不弹出提示，空格、横线等分隔符也视为格式错误
+	 * 
+	 * @param mobile
+	 *            不能为null
+	 * @return true代表格式正确，反之
+	 */
+	private static boolean isMobileFormat(String mobile) {
+		// 先判断长度，保证后面取首位字符时不会越界
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != MOBILE_FIRST_DIGIT) {
+			return false;
+		}
+		for (int i = 1; i < mobile.length(); i++) {
+			if (!isAsciiDigit(mobile.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为半角数字0-9
+	 * 
+	 * Character.isDigit会把全角数字等也当作数字，因此这里不使用
+	 * 
+	 * @param c
+	 * @return true代表是半角数字，反之
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
